The keyboard workaround in the base activity only stretches or shrinks the content root. It gives subclasses no way to learn whether the soft keyboard is shown or how tall it is. It cannot be switched off, and calling it twice stacks another handler. It also leaves a fixed pixel height on the root even when the keyboard is hidden. Screens that must react to the keyboard, such as scrolling a field into view or hiding a bottom bar, currently have to repeat the measuring themselves.

The wanted behaviour is:

- The activity tracks the keyboard's shown or hidden state and its height.
- Subclasses are told each time the keyboard appears or disappears.
- The root's own layout height comes back whenever the keyboard goes away.
- The workaround can be stopped, and it is cleaned up when the activity is destroyed.

Today `reSizeContent` attaches an anonymous global layout listener to the content root's tree observer and never keeps a reference to it. On each pass it reads the bottom of the window's visible display frame. If that bottom differs from `usableHeightPrevious`, it compares the bottom with the root's current height. When the gap is more than a quarter of that height, the root is set to the bottom; otherwise the root is set to its own current height. In both branches the result is an explicit pixel value written into the root's `FrameLayout.LayoutParams`.

Several things follow from that shape. First, the listener cannot be removed. A second call to `reSizeContent` adds a second listener that does the same work. The listener also keeps calling `getContentView(activity)` with no check, while `onDestroy` sets `activity` to null. A pass arriving after that would fail inside `getContentView`.

Second, the outcome of the measurement is thrown away. The listener already decides, in effect, "keyboard shown" or "keyboard not shown", but nothing records it. Subclasses that need the state have to repeat the same display-frame arithmetic.

Third, the root never gets back its declared layout height. On the very first pass `usableHeightPrevious` is 0, so the listener always adjusts. In the no-keyboard case the root goes from, say, MATCH_PARENT to a fixed 1920. That fixed value then stays in the layout params.

The reference height is a subtler problem. The old code compares the frame bottom with the root's own current height, and that height is exactly what the listener shrinks. Once the keyboard is shown, the root is 1100 high. When the keyboard hides, the code reaches 1920 only through `Math.abs` on a negative difference of -820. Deciding "is the keyboard up?" from a value the decision itself changes is fragile, and it makes a clean shown/hidden state hard to derive.

My approach is to compare the frame bottom with the height of the `android.R.id.content` frame instead. `getContentView` already looks that frame up and takes its first child. This workaround is only needed when the window is not being resized for the keyboard, so that frame probably keeps its full height while the keyboard is up. The ratio test stays the same: a gap of more than a quarter of the reference means the keyboard is shown. Like the old code, this compares a screen coordinate with a view height, so it still relies on the content frame starting at the top of the window, which the translucent status bar set up in `onCreate` probably ensures.

With the decision made against a stable reference, the listener can record `keyboardVisible` and `keyboardHeight` and notify a protected hook, `onKeyboardVisibilityChanged(boolean, int)`, only when visibility flips. The hook is empty by default, so existing subclasses see no difference. Two public getters, `isKeyboardVisible` and `getKeyboardHeight`, expose the last known state. The height is 0 whenever the keyboard is hidden or resizing is off.

When the keyboard is hidden, the root gets `originalContentHeight` back. That is the height captured from its layout params when `reSizeContent` starts, instead of a pixel snapshot.

I considered keeping `Math.abs` and the root's own height as the reference, and only adding a flag on top. That would keep the self-referential measurement and require reasoning about which branch fired to infer visibility. Reading the frame height is one lookup, and it makes the shown/hidden decision independent of the previous adjustment.

I also considered notifying on every height change, not only on flips. Keyboards do change height, for example when a suggestion strip appears. But a visibility callback firing for those changes would surprise most screens. The current height remains readable from `getKeyboardHeight` on any pass.

For lifecycle, `reSizeContent` now keeps its listener in `keyboardLayoutListener` and returns at once if one is already installed, so repeated calls are harmless. A new public `stopReSizeContent` removes the listener, restores the original layout height, resets `usableHeightPrevious` to 0, and clears the keyboard state. It deliberately does not call the hook, because it also runs from `onDestroy` and a callback during teardown is unwanted. `onDestroy` calls it just before `activity` is nulled, while `getContentView` can still find the root. `MBaseActivity` overrides `onDestroy` and calls `super.onDestroy()`, so it keeps working unchanged. The listener body itself now returns early when there is no activity or no content root, instead of failing.

Configuration changes also need care. An activity that declares it handles rotation keeps its views, so a pixel height computed in one orientation would carry into the next. An override of `onConfigurationChanged` restores the original height and clears `usableHeightPrevious` when resizing is active, so the next pass measures afresh. That needs an import of `android.content.res.Configuration`. The override only touches state when `keyboardLayoutListener` is set, so activities that never call `reSizeContent` are unaffected.

Two worked examples, assuming a content frame 1920 high and a root declared MATCH_PARENT. If the frame bottom is 1100, the difference is 1920 − 1100 = 820, which is over 1920/4 = 480. The old code already gave the root a height of 1100, and the new code does the same. The new code also records the keyboard as visible with height 820 and calls the hook with (true, 820). If the bottom then returns to 1920, the old code computed 1100 − 1920 = −820, took the absolute value, and set the root to a fixed 1920. The new code sees a difference of 0, restores MATCH_PARENT, and calls the hook with (false, 0). With a bottom of 1850 the difference is 70, which is under 480, so the keyboard is hidden. The old root became a fixed 1920; the new root keeps MATCH_PARENT. The rendered size is the same, but the declared layout is no longer overwritten.

For edge cases, an early pass can see the content frame at height 0. The difference is then negative, the keyboard counts as hidden, and the original height stays. Because `usableHeightPrevious` is recorded, a later pass with the same bottom does nothing. That is harmless, since the hidden state and the original height are already right. If the keyboard is already up on the first real pass, the first measurement catches it.

The comment on `requestLayout` still holds. Recording the bottom after requesting layout makes the pass that follows a no-op, so the listener does not loop. The class comment and the `reSizeContent` documentation need rewording, because the old worked example describes comparing against the root height and a fixed outcome of 1920.

Tests should pin down several things:

- With a frame of 1920 and a bottom of 1100, the root height becomes 1100, the state is visible with 820, and the hook fires once.
- A second pass with the same bottom neither fires the hook nor changes anything.
- A bottom of 1920 afterwards restores the original MATCH_PARENT and fires the hook with (false, 0).
- Calling `reSizeContent` twice installs a single listener.
- After `stopReSizeContent` or destruction, the getters report false and 0 and the root has its original height.

@@ -3,12 +3,15 @@
  * in pairs: live from onCreate to onDestroy, visible from onStart to onStop, foreground from
  * onResume to onPause. The activity field points at this instance until onDestroy. getContentView
  * and reSizeContent read that field and the inflated layout, so they only work after
- * setContentView. Toasts are posted to the UI thread.
+ * setContentView. While reSizeContent is active the activity also tracks whether the soft
+ * keyboard is shown and tells subclasses when that changes; onDestroy switches it off. Toasts are
+ * posted to the UI thread.
  */
 package com.valsavan.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -34,10 +37,22 @@
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
     /**
      * Visible-frame bottom from the last layout pass that changed size; it starts at 0, so the
-     * first pass with a nonzero frame adjusts.
+     * first pass with a nonzero frame adjusts. It goes back to 0 whenever resizing stops or the
+     * configuration changes.
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * Layout height the content root had when reSizeContent started, such as MATCH_PARENT; it is
+     * put back whenever the keyboard is hidden and when resizing stops.
+     */
+    private int originalContentHeight;
+    /**
+     * Listener installed by reSizeContent, or null while resizing is off.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
     public Activity activity;
 
     @Override
@@ -65,6 +80,37 @@
         // Root of the inflated layout, the first child of android.R.id.content; it is null before
         // setContentView runs.
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Whether the last layout pass seen by reSizeContent found the soft keyboard covering more
+     * than a quarter of the content frame. Always false while resizing is off.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Height in pixels the keyboard takes from the content frame, or 0 while it is hidden or
+     * resizing is off.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle rotation themselves keep their views, so the pixel height set
+        // for the old orientation is dropped and the next layout pass measures afresh.
+        if (keyboardLayoutListener != null && activity != null) {
+            View content = getContentView(activity);
+            if (content != null) {
+                frameLayoutParams.height = originalContentHeight;
+                content.requestLayout();
+            }
+            usableHeightPrevious = 0;
+        }
     }
 
     @Override
@@ -116,6 +162,13 @@
 
     protected abstract void initData(@Nullable Bundle savedInstanceState);
 
+    /**
+     * Called on the UI thread while reSizeContent is active, each time the soft keyboard goes
+     * from hidden to shown or back. height is 0 when visible is false. Does nothing by default.
+     */
+    protected void onKeyboardVisibilityChanged(boolean visible, int height) {
+    }
+
     @Override
     protected void onDestroy() {
         // Subclasses may register with EventBus themselves; this unregisters only when they did.
@@ -123,6 +176,7 @@
             EventBus.getDefault().unregister(this);
         }
         ActivityTracker.removeLiveActivity(this);
+        stopReSizeContent();
         activity = null;
         super.onDestroy();
     }
@@ -162,34 +216,78 @@
     }
 
     /**
-     * Call after setContentView. On each layout pass where the frame bottom changed, the root
-     * height is set from it. With a root height of 1920 and a frame bottom of 1100, the difference
-     * of 820 exceeds 1920/4 = 480, so the height becomes 1920 - 820 = 1100. With a bottom of 1850,
-     * 70 is under 480 and the height stays 1920.
+     * Call after setContentView; calling it again while it is active does nothing. On each
+     * layout pass where the frame bottom changed, the bottom is compared with the height of the
+     * android.R.id.content frame, which the keyboard does not shrink. With a frame height of 1920
+     * and a frame bottom of 1100, the difference of 820 exceeds 1920/4 = 480, so the keyboard
+     * counts as shown with a height of 820 and the root height becomes 1100. With a bottom of
+     * 1850, 70 is under 480, the keyboard counts as hidden and the root gets back the layout
+     * height it had before, such as MATCH_PARENT. Each change between shown and hidden is passed
+     * to onKeyboardVisibilityChanged. onDestroy stops it through stopReSizeContent.
      */
     public void reSizeContent() {
-        getContentView(activity).getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    public void onGlobalLayout() {
-                        frameLayoutParams = (FrameLayout.LayoutParams)
-                                getContentView(activity).getLayoutParams();
-                        int usableHeightNow = computeUsableHeight();
-                        if (usableHeightNow != usableHeightPrevious) {
-                            int usableHeightSansKeyboard = getContentView(activity).getHeight();
-                            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-                            if (Math.abs(heightDifference) > (usableHeightSansKeyboard / 4)) {
-                                frameLayoutParams.height = usableHeightSansKeyboard -
-                                        heightDifference;
-                            } else {
-                                frameLayoutParams.height = usableHeightSansKeyboard;
-                            }
-                            getContentView(activity).requestLayout();
-                            // requestLayout starts another pass, and recording the bottom here
-                            // makes that pass and any later one with the same frame do nothing.
-                            usableHeightPrevious = usableHeightNow;
-                        }
-                    }
-                });
+        if (keyboardLayoutListener != null) {
+            return;
+        }
+        View content = getContentView(activity);
+        frameLayoutParams = (FrameLayout.LayoutParams) content.getLayoutParams();
+        originalContentHeight = frameLayoutParams.height;
+        usableHeightPrevious = 0;
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                adjustForKeyboard();
+            }
+        };
+        content.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    /**
+     * Removes the listener installed by reSizeContent, gives the root back its original layout
+     * height and clears the keyboard state without calling onKeyboardVisibilityChanged. Does
+     * nothing while resizing is off.
+     */
+    public void stopReSizeContent() {
+        if (keyboardLayoutListener == null) {
+            return;
+        }
+        View content = activity == null ? null : getContentView(activity);
+        if (content != null) {
+            content.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+            frameLayoutParams.height = originalContentHeight;
+            content.requestLayout();
+        }
+        keyboardLayoutListener = null;
+        usableHeightPrevious = 0;
+        keyboardVisible = false;
+        keyboardHeight = 0;
+    }
+
+    private void adjustForKeyboard() {
+        // Nothing to adjust without an activity or a content root.
+        if (activity == null) {
+            return;
+        }
+        View content = getContentView(activity);
+        if (content == null) {
+            return;
+        }
+        int usableHeightNow = computeUsableHeight();
+        if (usableHeightNow == usableHeightPrevious) {
+            return;
+        }
+        int frameHeight = activity.findViewById(android.R.id.content).getHeight();
+        int heightDifference = frameHeight - usableHeightNow;
+        boolean visible = heightDifference > frameHeight / 4;
+        frameLayoutParams.height = visible ? usableHeightNow : originalContentHeight;
+        content.requestLayout();
+        // requestLayout starts another pass, and recording the bottom here makes that pass and
+        // any later one with the same frame do nothing.
+        usableHeightPrevious = usableHeightNow;
+        keyboardHeight = visible ? heightDifference : 0;
+        if (visible != keyboardVisible) {
+            keyboardVisible = visible;
+            onKeyboardVisibilityChanged(visible, keyboardHeight);
+        }
     }
 
     /**
